The language test checks the English restart far less closely than the Chinese one. After choosing English in Settings it only looks at the restarted activity's locale and the stored language. It never checks that the bottom tab labels come out in English. It also never checks that this path clears the cached home data, as the Mine path is shown to do.

It also checks the done button only once, before any choice. It never checks that going back to the current language disables done again. Both paths should be checked as strictly as each other.

The single test, chineseFromMineThenEnglishFromSettings, walks two paths to a language switch. The first goes through the Mine tab into ActivityLanguage. There it asserts four things: the cache under FragmentHome's class name exists beforehand, done is disabled after tapping Indonesian, done is enabled after tapping Chinese, and the cache is null once done is pressed. Then it builds main from the restart intent and compares each of the four bottom tabs against strings from a context forced to Locale.CHINA. It also waits for every nameZh from the server's home tabs to appear in the screen dump.

The second path goes through ActivitySetting and the dialog's item 1. It asserts only that the restarted main's first locale is "en" and that LanguageUtils reports "en". So the English restart is trusted on the locale alone. If the tab labels stayed Chinese after the switch, nothing in that half would notice. That can happen because the bottom bar reads its strings from a stale context, or because only part of the resources reload. The cache clearing is checked on one path only, although the file's own header says the switch clears the cached home data.

The done button has a similar gap. The comment says that choosing the language already in use leaves done disabled and that only a different choice enables it. The test checks the first half only in the state before any choice. It never covers a user who picks Chinese, changes their mind and taps Indonesian again. In that case done should go back to disabled and nothing should be cleared. A screen that only ever enables done would still pass today.

The Chinese label check is written inline. It copies main's configuration, forces Locale.CHINA, creates a configuration context and loops over two parallel int arrays. Repeating those eight lines for English would be the obvious route, but it doubles the arrays. I would rather lift them into a private static helper, assertTabLabels, that takes the activity to inspect and the locale to expect. The helper builds its forced context from that activity's own configuration with the locale overridden. This is no less independent than before, because setLocale replaces whatever locale the activity loaded. Strings from an English-restarted main forced to Locale.ENGLISH are the English resources, just as strings from the Indonesian main forced to Locale.CHINA were the Chinese ones. The comment about independence needs to say this instead of naming the restarted activity.

The new case needs to open the language screen the same way. So the three steps move into a helper, openLanguage: tap Mine, wait for the language_id entry, then build ActivityLanguage from the intent that HomeJobsTest.tap returns. The Robolectric comment moves into that helper with them. The lambdas capture the main parameter, which is effectively final, so they compile as they did against the local variable. A second small helper, done, returns the first child of secondaryNavigationItemContainer. Both tests then name the button the same way, and the cast does not appear twice. openLanguage declares throws Exception, because the test it comes from does, and I have not checked whether HomeJobsTest.tap or AppRun.until throw checked exceptions.

For the English half I capture the intent from getNextStartedActivity before building anything from it. I assert the FragmentHome cache is null, then pass the intent to restarted, then check "en" and assertTabLabels with Locale.ENGLISH. The order matters. Building main with setup may start home loading again, and a cache written by the new main would hide whether the switch cleared the old one. The Mine half already asserts null before calling restarted, so I keep the same order here. The flags check inside restarted still applies unchanged to the Settings intent.

The English null check is only meaningful if there is something to clear. So before opening ActivitySetting I assert the cache is non-null again. By then the Chinese main has shown every nameZh from the server data, which probably means its home fragment fetched and cached that data again. Otherwise a null after the Settings switch would prove nothing. The Settings path probably clears the cache through the same LanguageUtils logic as ActivityLanguage, but that still has to be checked. If it does not, the new assertion is exactly the gap this task wants to expose.

The toggle case gets its own test, choosingCurrentLanguageAgainDisablesDone. Folding it into the long test would put more state changes between the Mine and Settings halves, and that would make failures harder to read. The new test starts main through HomeJobsTest.main with the same "Home Living" argument and opens the language screen through the helper. It taps Chinese and asserts done is enabled. Then it finds the Indonesian view and clicks it the same way the existing test does, with AppRun.find and performClick. It asserts done is disabled and that the home cache is still present. Finally it taps Chinese once more and asserts done is enabled again. That last step shows the button is not stuck after a round trip.

I deliberately do not press done while it is disabled. View.performClick calls the listener whatever the enabled state is, so such a press would test the helper rather than the screen. I also do not assert where the check-mark drawable sits after the toggle. The existing comment only says it marks the current language at open, and whether it follows the selection is not something these lines establish.

Here is an example run. Today, suppose the English restart came up with locale "en" but the tab bar still showing the Chinese label for main_tab_home. Both remaining assertions compare "en" with "en" and pass. With the helper, the first iteration compares the Locale.ENGLISH string for main_tab_home with the text of acyt_fragment_main_home. It fails on that tab. For the toggle, a screen that enables done on Chinese and never disables it passes today. The new test fails it at the assertFalse after Indonesian is clicked again.

No existing check is dropped or loosened. The Chinese labels are still compared tab by tab against the forced Locale.CHINA context, and the nameZh loop is untouched. The flags equality in restarted is kept, and the final assertion against LanguageUtils.getInstance(language) still uses the same ActivityLanguage instance. The Indonesian drawable check and the initial disabled state of done stay where they are.

The header comment at the top of the file describes the Chinese checks in detail but says only that item 1 restarts in English. It has to gain the English label and cache checks and the separate toggle case, so that it stays true. No imports change. Locale, Configuration, Context, View and ViewGroup are already imported, and the helpers call only what the test already calls.

@@ -4,7 +4,9 @@
  * from the intent that the tap returns. Choosing Chinese and pressing done clears the cached home
  * data and yields a restart intent. restarted() checks that intent's flags and builds main from
  * it. The new main must show Chinese tab labels and the Chinese tab names from the server data.
- * Choosing item 1 in the Settings dialog restarts in English.
+ * Choosing item 1 in the Settings dialog restarts in English; that switch also clears the home
+ * cache, and the new main must show English tab labels. A second test checks that choosing
+ * another language and then the current one again disables done and clears nothing.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.activity;
 
@@ -62,19 +64,41 @@
         return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
+    /** The language screen as the Mine tab's language entry opens it from main. */
+    private static Activity openLanguage(Activity main) throws Exception {
+        HomeJobsTest.tap(AppRun.find(main.getWindow().getDecorView(), main.getString(R.string.main_tab_mine)));
+        AppRun.until(() -> AppRun.find(main.getWindow().getDecorView(), main.getString(R.string.language_id)) != null);
+        // Robolectric does not launch the started activity, so the test builds it from the
+        // returned intent.
+        Intent open = HomeJobsTest.tap(AppRun.find(main.getWindow().getDecorView(), main.getString(R.string.language_id)));
+        return Robolectric.buildActivity(ActivityLanguage.class, open).setup().get();
+    }
+
+    /** The done button of the language screen's navigation bar. */
+    private static View done(Activity language) {
+        return ((ViewGroup) language.findViewById(R.id.secondaryNavigationItemContainer)).getChildAt(0);
+    }
+
+    /** Asserts that main's four bottom tabs show their labels as loaded in the given locale. */
+    private static void assertTabLabels(Activity main, Locale locale) {
+        // Expected labels come from a context forced to the locale, independent of the locale
+        // the activity itself loaded.
+        Configuration config = new Configuration(main.getResources().getConfiguration());
+        config.setLocale(locale);
+        Context forced = main.createConfigurationContext(config);
+        int[] tabs = {R.id.acyt_fragment_main_home, R.id.acyt_fragment_main_classification, R.id.acyt_fragment_main_shopcar, R.id.acyt_fragment_main_me};
+        int[] labels = {R.string.main_tab_home, R.string.main_tab_categories, R.string.main_tab_cart, R.string.main_tab_mine};
+        for (int i = 0; i < tabs.length; i++) assertEquals(forced.getString(labels[i]), AppRun.text(main, tabs[i]));
+    }
+
     @Test
     public void chineseFromMineThenEnglishFromSettings() throws Exception {
         Activity main = HomeJobsTest.main("Home Living");
         // Home data is cached before the switch, so the later null check shows the switch cleared
         // it.
         assertNotNull(DbHelper.queryCacheByKey(FragmentHome.class.getName()));
-        HomeJobsTest.tap(AppRun.find(main.getWindow().getDecorView(), main.getString(R.string.main_tab_mine)));
-        AppRun.until(() -> AppRun.find(main.getWindow().getDecorView(), main.getString(R.string.language_id)) != null);
-        // Robolectric does not launch the started activity, so the test builds it from the
-        // returned intent.
-        Intent open = HomeJobsTest.tap(AppRun.find(main.getWindow().getDecorView(), main.getString(R.string.language_id)));
-        Activity language = Robolectric.buildActivity(ActivityLanguage.class, open).setup().get();
-        View done = ((ViewGroup) language.findViewById(R.id.secondaryNavigationItemContainer)).getChildAt(0);
+        Activity language = openLanguage(main);
+        View done = done(language);
         TextView indonesian = AppRun.find(language.getWindow().getDecorView(), language.getString(R.string.language_id));
         // The end-side compound drawable marks Indonesian as the current language.
         assertNotNull(indonesian.getCompoundDrawables()[2]);
@@ -88,14 +112,7 @@
         assertNull(DbHelper.queryCacheByKey(FragmentHome.class.getName()));
         Activity chinese = restarted(restart);
         assertEquals("zh", language(chinese));
-        // Expected labels come from a context forced to Locale.CHINA, independent of the restarted
-        // activity.
-        Configuration config = new Configuration(main.getResources().getConfiguration());
-        config.setLocale(Locale.CHINA);
-        Context zh = main.createConfigurationContext(config);
-        int[] tabs = {R.id.acyt_fragment_main_home, R.id.acyt_fragment_main_classification, R.id.acyt_fragment_main_shopcar, R.id.acyt_fragment_main_me};
-        int[] labels = {R.string.main_tab_home, R.string.main_tab_categories, R.string.main_tab_cart, R.string.main_tab_mine};
-        for (int i = 0; i < tabs.length; i++) assertEquals(zh.getString(labels[i]), AppRun.text(chinese, tabs[i]));
+        assertTabLabels(chinese, Locale.CHINA);
         for (JsonElement tab : AppRun.server.data.getAsJsonObject("home").getAsJsonArray("tabs")) {
             String name = tab.getAsJsonObject().get("nameZh").getAsString();
             // Each home tab's nameZh must appear in the screen dump after a colon, the way the
@@ -103,13 +120,38 @@
             AppRun.until(() -> AppRun.screen(chinese).contains(": " + name));
         }
 
+        // The Chinese main has loaded home data again, so the Settings switch has a cache to clear.
+        assertNotNull(DbHelper.queryCacheByKey(FragmentHome.class.getName()));
         Activity settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
         AppRun.tap(settings, settings.getString(R.string.setting_acty_change_language));
         AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Item 1 of the dialog is the one that yields "en", as both assertions below check.
+        // Item 1 of the dialog is the one that yields "en", as the assertions below check.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("en", language(restarted(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())));
+        Intent english = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Checked before the restarted main is built, so a cache it writes cannot hide the result.
+        assertNull(DbHelper.queryCacheByKey(FragmentHome.class.getName()));
+        Activity restartedEnglish = restarted(english);
+        assertEquals("en", language(restartedEnglish));
+        assertTabLabels(restartedEnglish, Locale.ENGLISH);
         // The stored current language is also "en", not just the restarted activity's locale.
         assertEquals("en", LanguageUtils.getInstance(language).getCurrentLanguage());
     }
+
+    @Test
+    public void choosingCurrentLanguageAgainDisablesDone() throws Exception {
+        Activity main = HomeJobsTest.main("Home Living");
+        Activity language = openLanguage(main);
+        View done = done(language);
+        AppRun.tap(language, language.getString(R.string.language_zh));
+        assertTrue(done.isEnabled());
+        // Going back to the language in use undoes the choice: done is disabled again and the
+        // home cache is left alone.
+        TextView indonesian = AppRun.find(language.getWindow().getDecorView(), language.getString(R.string.language_id));
+        indonesian.performClick();
+        assertFalse(done.isEnabled());
+        assertNotNull(DbHelper.queryCacheByKey(FragmentHome.class.getName()));
+        // A different choice after the round trip enables done once more.
+        AppRun.tap(language, language.getString(R.string.language_zh));
+        assertTrue(done.isEnabled());
+    }
 }
